Seven getters that read the selected hero (health, speed, damage, range, housing, count and training count) each repeat the same "no selection reads as 0" check inline. The rule that an empty selection yields 0 instead of reaching the per-hero lookup should live in one place. Then a new selected-hero getter cannot forget it or get it subtly wrong. Behaviour must stay exactly as it is.

Every int getter without a hero argument except getLevel is written as `selectedHero == null ? 0 : selectedState().X()`, where X changes per getter: getLevel, getMaxHp, getRegenAmount, getMaxHpValue, getHp, getMaxEnergy and getEnergy. The guard is there because selectedState goes through stateOf, which indexes by ordinal and would throw on a null type. Copying that guard seven times is the weakness. The only thing that really varies is which accessor of the Hero state is read, and the fallback value and the null test are repeated character for character. A new getter added in the same style could easily drop the check or return a different default.

I want one private helper that owns the rule and takes the accessor as a `ToIntFunction<Hero>`. Each getter then becomes a one-line call with a method reference such as `Hero::getEnergy`. That needs an import of `java.util.function.ToIntFunction`, which I add after the existing imports. I considered making selectedState itself return null or a default state when nothing is selected. That would change a helper that refreshSelection and the persistence code call only after checking for null themselves, and a dummy state would hide real mistakes. A helper that returns 0 is narrower and keeps stateOf strict.

I leave isSelectedActive alone because it returns a boolean with false as its fallback, and it is the only one of its kind, so a second helper for it would not remove any duplication. The mutators addExperience, setSelectedLevel and setSelectedStars also follow an early-return pattern. They take arguments, though, and folding them in would be a separate change, so they stay too. The comments on getHealth and getRange describe which state value they return and what the auto placer does with it. Both are still true, since the method references name the same accessors.

Nothing a caller sees changes. The auto placer still gets getHealth and getRange with the same values and the same zero when no hero is selected. For example, with selectedHero null, getCount returns 0 now and still returns 0 through the helper, and the lambda never runs, so stateOf is never reached. With a hero selected whose state reports an energy of 3, getTrainingCount returns 3 through `selectedState().getEnergy()` today and 3 through `Hero::getEnergy` applied to the same state afterwards.

A test should check each of the seven getters in both cases. With no selection each one returns 0 and nothing throws. After addHero selects a hero, each one returns the matching accessor of that hero's state. That pins down that each method reference maps to the same accessor the inline expression used: getSpeed to getMaxHp, getRange to getMaxHpValue, getHousing to getHp, and so on.

@@ -26,6 +26,8 @@
 import com.zenvonia.clashofclans.protocol.SaveWriter;
 import com.zenvonia.clashofclans.util.Log2;
 
+import java.util.function.ToIntFunction;
+
 public class HeroManager extends VillageComponent {
 
     /**
@@ -68,6 +70,11 @@
 
     private Hero selectedState() {
         return stateOf(selectedHero);
+    }
+
+    private int selectedValue(ToIntFunction<Hero> getter) {
+        // The selection is optional, so an empty selection reads as 0 instead of reaching stateOf.
+        return selectedHero == null ? 0 : getter.applyAsInt(selectedState());
     }
 
     private Hero stateOf(HeroType hero) {
@@ -132,7 +139,7 @@
     public int getHealth() {
         // Reads the selected state's getLevel value. The auto placer passes this value to
         // HeroInstanceFactory.create.
-        return selectedHero == null ? 0 : selectedState().getLevel();
+        return selectedValue(Hero::getLevel);
     }
 
     public int getLevelOf(HeroType hero) {
@@ -148,7 +155,7 @@
     }
 
     public int getSpeed() {
-        return selectedHero == null ? 0 : selectedState().getMaxHp();
+        return selectedValue(Hero::getMaxHp);
     }
 
     public int getHealthOf(HeroType hero) {
@@ -176,13 +183,13 @@
     }
 
     public int getDamage() {
-        return selectedHero == null ? 0 : selectedState().getRegenAmount();
+        return selectedValue(Hero::getRegenAmount);
     }
 
     public int getRange() {
         // Returns the selected state's getMaxHpValue, which the auto placer uses as the defender
         // storage capacity.
-        return selectedHero == null ? 0 : selectedState().getMaxHpValue();
+        return selectedValue(Hero::getMaxHpValue);
     }
 
     public int getRangeOf(HeroType hero) {
@@ -190,7 +197,7 @@
     }
 
     public int getHousing() {
-        return selectedHero == null ? 0 : selectedState().getHp();
+        return selectedValue(Hero::getHp);
     }
 
     public int getHousingOf(HeroType hero) {
@@ -198,7 +205,7 @@
     }
 
     public int getCount() {
-        return selectedHero == null ? 0 : selectedState().getMaxEnergy();
+        return selectedValue(Hero::getMaxEnergy);
     }
 
     public int getCountOf(HeroType hero) {
@@ -206,7 +213,7 @@
     }
 
     public int getTrainingCount() {
-        return selectedHero == null ? 0 : selectedState().getEnergy();
+        return selectedValue(Hero::getEnergy);
     }
 
     public int getTrainingCountOf(HeroType hero) {
